Loading a cached thumbnail is fragile when views ask for it more than once. Every call for an entry that has no bitmap yet starts a fresh background decode, so a list that rebinds rows quickly decodes the same file several times. The later result silently replaces the earlier one, which is never freed. A decode that finishes after the cache has recycled the entry also keeps a bitmap the cache no longer tracks. Requests for the same entry should share one decode, and every requester should be told when it ends. Recycled rows need a way to stop listening.

Today getBitmap is very simple. If the bitmap field is null and a listener is given, it builds a new BitmapLoader around that listener, executes it and returns null. Nothing records that a load is already running. A second call with the same or another listener before the first task finishes therefore starts a second task. Bookmark rows pass themselves as the listener and set the image from the return value, so each rebind of a row can trigger this.

Inside doInBackground the task takes the entry's lock, calls cache.touch, opens the file and decodes it while still holding the lock. After releasing it, the task writes the result into CacheEntry.this.bitmap with a plain assignment. Two overlapping tasks run their decodes one after the other because of the lock, and both then assign. Take two requests that arrive while the first decode is running. The first task stores bitmap A. The second task then stores bitmap B over it. A is never recycled, and the cache only knows about the entry, not about the bitmap it lost. That is a real memory leak for large page images.

The second weakness is the gap between touch and the assignment. The cache is told about the entry before decoding. It may decide to evict the entry and call recycleBitmap while the file is still being read. At that moment the field is still null, so recycleBitmap does nothing. The loader then assigns the fresh bitmap, and the entry holds memory the cache believes it has already freed. The assignment also happens outside any lock, so it is not even ordered against a concurrent recycle.

Holding the lock across the whole decode causes a further problem. recycleBitmap is synchronized, so whoever calls it has to wait for a full file decode on this entry's own task. If that caller is the UI thread, which is probably sometimes the case, it stalls.

The fix is to make the entry own its loading state. It keeps the running loader, or null when none is running. It keeps a list of listeners waiting for that loader, and a counter that recycleBitmap bumps every time. getBitmap takes the entry lock only long enough to check the bitmap, add the listener if it is not already waiting, and start a loader only when none is running. The AsyncTask is executed after the lock is released, so the call never holds the lock while handing work to the executor.

I considered keying requests per listener and giving each task its own listener, as today, while simply skipping the assignment when a bitmap is already present. That would stop the overwrite, but every duplicate request would still read and decode the whole file only to throw the result away. A single shared task with a waiting list removes the duplicate work itself. It also gives a natural place to support removing a listener.

Because rows are rebound to other entries, a row that asked for one page may be showing another page by the time the decode ends. So I add a public removeLoadListener. It drops the listener from the waiting list under the lock. The decode itself is not cancelled: it completes, keeps the bitmap for the next request, and only the removed listener is skipped. Callers must call it by name, so the task may mention it. Existing callers do not have to use it, and nothing changes for them if they do not.

The counter handles the recycle race. The loader is created with the value of recycleCount at start. After decoding, it takes the lock and compares. If recycleBitmap ran in between, the cache has already written this entry off, so the loader recycles the freshly decoded bitmap instead of storing it. Otherwise it stores it. In both cases the assignment happens under the same lock that recycleBitmap uses, so the two can no longer interleave. The touch call gets its own short synchronized block and, as before, still happens before the decode. Only the file reading moves outside the lock, so the UI thread never waits on a decode through this entry's monitor.

onPostExecute takes the lock, copies the waiting list, clears it and sets loader back to null. Then it notifies every copied listener outside the lock. The copy matters because a listener is likely to call getBitmap again from onEntryLoaded, as the bookmark rows do. Calling it while iterating the live list, or while holding the lock, would either change the list underneath the loop or re-enter in a confusing state. Clearing loader before the notifications means such a re-request after a failure or a dropped result starts a new task rather than joining a finished one.

Some edge cases need checking. A request that arrives after doInBackground stored the bitmap but before onPostExecute ran sees a non-null bitmap and gets it immediately. Any listener it passed is not added, which is correct, since it already has the image. A request that arrives in the same window after a failed decode finds the bitmap null and a loader still set. It joins the waiting list and is notified by that same onPostExecute, so it is not lost. A listener passed twice is kept once, so it is notified once. Calls with a null listener keep their current behaviour: they return whatever bitmap is there, possibly null, without loading. Calls that find a bitmap present return it, as now.

Failures still notify listeners, as the existing comment promises, and the bitmap stays null. I keep that behaviour and extend the comment to cover the dropped-after-recycle case. In the finally block the stream close now checks for null. Previously a missing file made fin.close throw a NullPointerException that the catch swallowed. The outcome is the same, but the intent is now explicit.

The header comment says decoding and recycling both lock on the entry and describes one task per call. Both statements become false, so I rewrite that part. The new text says at most one task runs per entry, a decode overlapped by a recycle drops its result, and the lock guards state but not file reading. The BitmapLoader constructor now takes the recycle count instead of a listener. The class is package-private and only built inside getBitmap here, and the listener field it held is gone. New imports for ArrayList and List are needed.

Take a concrete case. An entry has no bitmap, and a row calls getBitmap(holder) twice in quick succession. Today two tasks run, two decodes happen, the first bitmap is orphaned and onEntryLoaded fires twice. Now the first call starts one loader. The second call finds the holder already waiting and the loader set, and returns null. One decode happens, one bitmap is stored, and the holder is notified once. In a second case the cache recycles the entry mid-decode. Today the late bitmap is kept untracked. Now recycleCount has moved from 0 to 1, so the loader started with 0 recycles its result, and the listener is told with a null bitmap. If it asks again, a new task touches the cache first, and the entry is tracked again.

A test should pin down several things. Repeated getBitmap calls during a running load start exactly one decode and notify each distinct listener exactly once. A removed listener is not notified, but the bitmap is still stored. A recycleBitmap during the decode leaves the field null afterwards and recycles the decoded bitmap. A listener that re-requests from onEntryLoaded after a failure triggers a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Represents one cached image file whose name encodes its type, owner, group, creation time and
  * page, and decodes that file into a bitmap only when asked. The constructor takes the first
- * character of the name as the type and parses the rest in base 36. getBitmap starts an AsyncTask
- * that registers the entry with the cache's recently-used list before decoding, and the cache may
- * later call recycleBitmap to free the bitmap. Decoding and recycling both lock on the entry.
+ * character of the name as the type and parses the rest in base 36. getBitmap starts at most one
+ * AsyncTask at a time; it registers the entry with the cache's recently-used list, decodes the
+ * file and tells every listener that asked in the meantime. The cache may later call
+ * recycleBitmap to free the bitmap; a decode that was running when that happened drops its result.
+ * The entry's lock guards the bitmap and the waiting listeners, but not the reading of the file.
  */
 package thumbcache;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CacheEntry
 {
@@ -28,6 +32,13 @@
 	protected Bitmap bitmap;
 	protected char type = '.';
 	
+	// decode currently running for this entry, or null when none is
+	private BitmapLoader loader;
+	// listeners waiting for the running decode, each at most once
+	private final List<EntryLoadListener> waiting = new ArrayList<EntryLoadListener>();
+	// bumped whenever the bitmap is recycled, so a decode that started earlier can tell
+	private int recycleCount = 0;
+	
 	public CacheEntry()
 	{
 		
@@ -73,6 +84,8 @@
 	
 	public final synchronized void recycleBitmap()
 	{
+		recycleCount++;
+		
 		if(bitmap != null)
 		{
 			bitmap.recycle();
@@ -83,51 +96,89 @@
 	public final Bitmap getBitmap(EntryLoadListener l)
 	{
 		// With no listener, the current bitmap is returned without loading and may be null.
-		// Otherwise a missing bitmap starts a background decode and null is returned until the
-		// listener fires.
-		if(bitmap == null && l != null)
-		{
-			new BitmapLoader(l).execute((Void)null);
-			return null;
-		}
-		
-		return bitmap;
+		// Otherwise a missing bitmap registers the listener and null is returned until it fires.
+		// Calls that arrive while a decode is running join that decode instead of starting
+		// another one, and each listener is told once when it finishes.
+		BitmapLoader start;
+		
+		synchronized(this)
+		{
+			if(bitmap != null || l == null)
+				return bitmap;
+			
+			if(!waiting.contains(l))
+				waiting.add(l);
+			
+			if(loader != null)
+				return null;
+			
+			loader = new BitmapLoader(recycleCount);
+			start = loader;
+		}
+		
+		start.execute((Void)null);
+		return null;
+	}
+	
+	public final void removeLoadListener(EntryLoadListener l)
+	{
+		// A listener removed before the running decode finishes is not told about it; the
+		// decode itself still completes and keeps the bitmap for the next request.
+		synchronized(this)
+		{
+			waiting.remove(l);
+		}
 	}
 	
 	final class BitmapLoader extends AsyncTask<Void, Void, Void>
 	{
-		public BitmapLoader(EntryLoadListener l)
-		{
-			entry = l;
-		}
-
-		private EntryLoadListener entry;
+		public BitmapLoader(int recycleCount)
+		{
+			startCount = recycleCount;
+		}
+
+		private final int startCount;
 
 		@Override
 		protected final Void doInBackground(Void... args)
 		{
-			Bitmap bitmap = null;
-			
 			synchronized(CacheEntry.this)
 			{
 				cache.touch(CacheEntry.this);
-				
-				FileInputStream fin = null;
-				
-				try
-				{
-					fin = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fin);
-				}
-				catch(Throwable t) {}
-				finally
+			}
+			
+			// decoded without holding the entry lock, so a caller asking for the bitmap
+			// or recycling it meanwhile does not wait for the file to be read
+			Bitmap decoded = null;
+			FileInputStream fin = null;
+			
+			try
+			{
+				fin = new FileInputStream(file);
+				decoded = BitmapFactory.decodeStream(fin);
+			}
+			catch(Throwable t) {}
+			finally
+			{
+				if(fin != null)
 				{
 					try { fin.close(); }
 					catch(Throwable t) {}
 				}
 			}
 			
-			CacheEntry.this.bitmap = bitmap;
+			synchronized(CacheEntry.this)
+			{
+				// The cache recycled this entry while the file was being read, so it no
+				// longer accounts for it; keeping the result would hold memory it cannot free.
+				if(recycleCount != startCount)
+				{
+					if(decoded != null)
+						decoded.recycle();
+				}
+				else
+					bitmap = decoded;
+			}
 			
 			return null;
 		}
@@ -135,8 +186,19 @@
 		@Override
 		protected final void onPostExecute(Void args)
 		{
-			// This runs on the UI thread even when decoding failed and left the bitmap null.
-			entry.onEntryLoaded(CacheEntry.this);
+			// This runs on the UI thread even when decoding failed or the result was dropped,
+			// which leaves the bitmap null; each listener may then ask again.
+			List<EntryLoadListener> notify;
+			
+			synchronized(CacheEntry.this)
+			{
+				notify = new ArrayList<EntryLoadListener>(waiting);
+				waiting.clear();
+				loader = null;
+			}
+			
+			for(EntryLoadListener l : notify)
+				l.onEntryLoaded(CacheEntry.this);
 		}
 	}
 
